The native banner can only ever rotate two Facebook ads. The limit is fixed inside the class and nothing lets an app change it. Apps that show the banner on long-lived screens want to cycle through more ads. Others want a single ad that stays put with no flipping. Callers should be able to choose how many ads are requested and rotated, keeping today's two as the default. Only ads that have actually loaded should ever be put on screen, including while later requests are still in flight or after one of them fails.

Today the number of Facebook ads is governed by the private field maxAds, fixed at 2. There is no way to change it from outside. loadNativeAd refuses to request another ad once nativeAds.size() reaches maxAds. onAdLoaded calls loadNativeAd again, so requests form a chain: one ad is requested, and only after it loads is the next one asked for. Rotation starts in onAdLoaded when nativeAds.size() == 2. showNextAd then walks currentIndex round the list, wrapping when it reaches nativeAds.size().

The obvious fix is a public setter for maxAds, but that alone breaks things. nativeAds holds pending requests as well as loaded ones, since loadNativeAd adds each ad before calling loadAd. With maxAds at 2 this never matters. When the second ad loads, the list holds exactly the two loaded ads, and the chained loadNativeAd call returns at once. With maxAds at 4, the second ad's onAdLoaded starts rotation and then immediately adds a third, still-pending NativeAd to the list. The list size becomes 3 while only two ads have loaded. After the first flip, showNextAd moves currentIndex to 2, which is below nativeAds.size(). It then reads the title and body of an ad with no data and registers it for interaction. That shows an empty or broken banner.

Failures cause a second problem. onError only acts on the first error before any ad has loaded. A failure of the third or fourth request returns early and leaves that NativeAd in the list for good. Under a raised limit, the rotation would eventually land on it as well.

I want to separate "requested" from "loaded". nativeAds keeps its current role: it counts requests for the maxAds cap and remains the list releaseAds destroys. A new int field, loadedCount, counts the ads that have actually loaded. Because of the chain, the loaded ads are always the first loadedCount entries of nativeAds. A pending request, or one that failed after the first load, can only sit at the end of the list, past them. So showNextAd can keep indexing nativeAds directly and wrap at loadedCount instead of nativeAds.size(). No second list or filtering is needed.

onAdLoaded increments loadedCount right after facebookLoaded is set. That is after the destroyed and facebookFailed guards, so a late load after a fallback or after destroy never counts. It is also before showInitialAd, which matters: showInitialAd calls showNextAd, and with the wrap at loadedCount the first call must see a count of 1. Otherwise currentIndex 0 would compare against 0 and wrap to 0 anyway. That happens to be harmless, but counting first is the honest order. The start-of-rotation test becomes loadedCount == 2. It fires once, exactly when the second ad arrives, just as the size check does today. Loads after that start nothing new. The next wrap in showNextAd simply sees a bigger loadedCount, so the new ad joins the cycle.

I considered keeping the check as nativeAds.size() == 2 and instead pruning pending ads out of the list. That would break the request cap, which deliberately counts pending requests so no extra ad is requested while one is in flight. It would also mean more list surgery from callbacks that the refresh handler shares state with. Another option is a second list of loaded ads. That is possible, but it duplicates ownership, and releaseAds would have to know about both lists. A single counter over the existing ordering is the smallest thing that is correct.

The setter is setMaxAds(int count), placed next to setRefreshTime and setAnimDuration so the tuning calls sit together. Values below 1 are clamped to 1 with Math.max, because a banner that requests nothing would just sit empty with no fallback. With 1, the first ad is shown through showInitialAd. loadedCount never reaches 2, so refreshEnabled stays false, no flip is scheduled, and pause and resume skip the handler entirely. That gives apps the "one ad, no flipping" mode for free. The default stays 2, so the existing loadAll, loadWithType, pause, resume, destroy and setAnimDuration calls behave exactly as before.

Timing needs a note in the documentation, not extra code. The cap is read only in loadNativeAd. Raising it after the chain has already stopped does not restart loading. Raising it while the chain is still running extends it. Lowering it stops further requests but keeps rotating whatever has already loaded. I will say this in the setter's comment and recommend calling it before loading starts, rather than building a restart path nobody has asked for.

Here is a concrete case with maxAds set to 3 under the new lines. Ad 0 loads: loadedCount is 1, showInitialAd fills bannerViewA with index 0, and a request for ad 1 is added (list size 2). Ad 1 loads: loadedCount is 2, showNextAd fills bannerViewB with index 1, rotation is scheduled, and ad 2 is requested (list size 3). While ad 2 is pending, the flip after bannerViewB is shown calls showNextAd with currentIndex moving to 2. That is not below loadedCount 2, so it wraps to 0. Without the fix, it would have used the pending ad at index 2. Once ad 2 loads, loadedCount becomes 3 and the following cycles run 0, 1, 2, 0. If ad 2 had failed instead, onError returns early because facebookLoaded is set. The dead ad stays at index 2, past loadedCount, and is never shown. releaseAds still destroys it on destroy because it is still in nativeAds.

With the default of 2, the sequence is exactly today's. The first load gives loadedCount 1 and list size 1, and the second gives loadedCount 2 and list size 2. The start condition fires at the same moment, and the wrap limit equals the list size for the rest of the banner's life, so currentIndex cycles 0, 1, 0, 1 as before.

Several comments become false and must change. The header says the banner rotates "up to two loaded ads" and lists only setRefreshTime and setAnimDuration as tuning calls. The currentIndex comment promises a 0, 1 cycle. The onAdLoaded comment explains "size 2 means the second ad has arrived". The showNextAd comment says nothing about which ads it may pick. Each of these is rewritten to speak in terms of maxAds and loaded ads. The maxAds field also gets a comment saying it defaults to 2 and is set through setMaxAds.

A destroyed banner needs no special handling for the counter. The destroyed check at the top of onAdLoaded returns before the increment. nativeAds may already be null at that point, and the counter is never read there. A disabled banner on a narrow screen returns from loadLayout before any request, so setMaxAds only stores a number that is never used.

Tests should pin down four things. A layout with the default makes no more than two requests and cycles two ads. With setMaxAds(3), a flip that happens while the third request is pending shows index 0 rather than the pending ad. A later request that fails is never bound to either banner view. setMaxAds(1) shows one ad and never schedules a flip, so pause and resume leave the handler untouched. Values of 0 and negative numbers should behave the same as 1.

@@ -1,8 +1,9 @@
 /*
- * Shows Facebook native banner ads inside a FrameLayout, rotating up to two loaded ads between two
- * copies of one inflated layout, and falls back to an AdMob banner or a SmartBannerLayout when
- * Facebook is unavailable. A caller constructs it, may adjust setRefreshTime and setAnimDuration,
- * then calls loadAll, loadWithType or loadLayout; pause, resume and destroy follow the host's
+ * Shows Facebook native banner ads inside a FrameLayout, rotating up to maxAds loaded ads (two
+ * unless setMaxAds says otherwise) between two copies of one inflated layout, and falls back to an
+ * AdMob banner or a SmartBannerLayout when Facebook is unavailable. A caller constructs it, may
+ * adjust setRefreshTime, setAnimDuration and setMaxAds, then calls loadAll, loadWithType or
+ * loadLayout; pause, resume and destroy follow the host's
  * lifecycle. Ad callbacks, the refresh Handler and showNextAd share flipState, currentIndex and
  * the nativeAds list, and the destroyed flag makes late callbacks return early. On a screen whose
  * reported width is 320 or less the view collapses to zero height and stays inert.
@@ -65,12 +66,20 @@
      */
     List<NativeAd> nativeAds = new ArrayList<NativeAd>();
     /**
+     * Counts the ads that have loaded. Requests are made one after another, the next only after
+     * the previous one loaded, so the loaded ads are always the first loadedCount entries of
+     * nativeAds; a pending request, or one that failed after the first load, sits past them and is
+     * never shown.
+     */
+    private int loadedCount;
+    /**
      * Selects the view showNextAd fills next: 0 means bannerViewA and 1 means bannerViewB; flip
      * then reveals the view that was just filled.
      */
     private int flipState;
     /**
-     * Starts at -1 so the first showNextAd picks index 0; with two ads it then cycles 0, 1, 0, 1.
+     * Starts at -1 so the first showNextAd picks index 0; it then cycles through the loaded ads,
+     * e.g. 0, 1, 0, 1 with two and 0, 1, 2, 0 once a third has loaded.
      */
     private int currentIndex = -1;
     /**
@@ -88,6 +97,9 @@
     private DisplayImageOptions imageOptions;
     private String nativeAdKey;
     private boolean disabled;
+    /**
+     * Upper bound on Facebook ads requested and rotated; 2 unless changed through setMaxAds.
+     */
     private int maxAds = 2;
     Handler refreshHandler;
     FacebookAdOptimizeTool optimizeTool;
@@ -204,16 +216,18 @@
                     return;
                 }
                 facebookLoaded = true;
+                // Counted before showing so showNextAd can already pick this ad.
+                loadedCount++;
                 if (!firstShown) {
                     firstShown = true;
                     showInitialAd();
                 }
-                // When the first ad loads the list holds only that request, so size 2 means the
-                // second ad has arrived; the hidden view is filled and the first flip is timed
-                // from lastShowTime. Example: with the 15000 ms interval and the second ad
-                // arriving 4000 ms after the first was shown, diff is 11000; after 20000 ms it is
-                // negative and the flip is sent at once.
-                if (nativeAds.size() == 2) {
+                // A count of 2 means the second ad has arrived; the hidden view is filled and the
+                // first flip is timed from lastShowTime. Later ads start nothing new and simply
+                // join the cycle in showNextAd. Example: with the 15000 ms interval and the second
+                // ad arriving 4000 ms after the first was shown, diff is 11000; after 20000 ms it
+                // is negative and the flip is sent at once.
+                if (loadedCount == 2) {
                     showNextAd();
                     refreshEnabled = true;
                     long diff = refreshInterval
@@ -330,6 +344,16 @@
     }
 
     /**
+     * Sets how many Facebook ads are requested and rotated; values below 1 are treated as 1, and
+     * with 1 the single ad stays on screen without flipping. Best called before loadAll,
+     * loadWithType or loadLayout: raising it later only extends a request chain that is still
+     * running, and lowering it stops further requests but keeps rotating the ads already loaded.
+     */
+    public void setMaxAds(int count) {
+        this.maxAds = Math.max(1, count);
+    }
+
+    /**
      * The incoming animation gets millis minus 10. A disabled banner has no animations to set.
      */
     public void setAnimDuration(long millis) {
@@ -341,7 +365,8 @@
 
     /**
      * Fills the hidden view with the next ad and toggles flipState without changing visibility;
-     * flip does the revealing.
+     * flip does the revealing. Only the first loadedCount ads are picked, so a request still
+     * pending or one that failed is never bound to a view.
      */
     final void showNextAd() {
         View loadingView = null;
@@ -356,7 +381,7 @@
                 break;
         }
         currentIndex++;
-        if (currentIndex >= nativeAds.size()) {
+        if (currentIndex >= loadedCount) {
             currentIndex = 0;
         }
         NativeAd nativeAd = nativeAds.get(currentIndex);
